The preview tests let two kinds of faulty behaviour through. The crop test promises that a preview that grows after its first draw still crops inside its frame, but it checks only the crop's width. A crop that runs past the bottom of the frame passes, and so does a preview that grows in one direction only, which the test never tries. The pinch test also leaves both fingers down, even though the crop is taken after the gesture ends. A view that drops its zoom on release would pass. The tests should catch all three cases, for both editors' previews.

The crop test lays each preview out at 100 by 100 and draws it once over a 100 by 100 frame. It then lays the preview out again at 200 by 200 with no second draw and asserts that `getCroppedBitmap().getWidth()` is 100 for both the older view and the one in the views package. The doc comment above it says the preview "still crops inside its frame". A frame has two sides, and only one of them is checked. If a view computed the crop height from the new layout height and the stale first-draw scale, it would ask for a crop 200 tall from a 100-tall bitmap. The assertion as written never looks at that number.

The growth is also square. Both sides double, so any stale-size fault shows up in width and height alike, and the width check happens to cover for the missing height check. A preview in a collage cell can just as well grow in one direction only. If it goes from 100 by 100 to 100 by 200, the width stays right whatever the view does, and every fault lands on the height. The present test cannot see that case at all, because it never builds it.

The pinch test has a different gap. It sends a down, a second-finger down and five moves. The spread goes from 100 to 300, so the finger distance goes from 200 to 600. It then asserts that `getScaleFactor()` is more than 1.5 times the cover scale. Both fingers are still on the glass at that point. The class comment says pinching zooms the crop that the render takes, and the render happens after the user lets go. A view that reset its scale in its pointer-up or up handling would pass today and still export an unzoomed crop.

For the pinch I finish the gesture the way a real one ends. First comes an `ACTION_POINTER_UP` for pointer index 1, built with the existing `event` helper at spread 300 so it matches the last move. Then comes a single-finger `ACTION_UP` at the place the remaining finger is left, x = 300 − 300 = 0 and y = 100. I check the scale again afterwards with the same 1.5 times bound, not with exact equality to the pinched value. A view may legitimately clamp or settle the scale when a gesture ends. What matters is that the zoom is still well above the cover scale. No move comes between the lifts, so even a view that pans with one finger has no reason to touch the scale.

For the crop, I pull the lay-out, draw and relay-out sequence into a private static helper that takes the grown width and height. The loop body in the existing test is exactly that sequence with 200 and 200 hard-wired, and a second test needs the same steps with 100 and 200. Copying the three lines would let the two tests drift apart. The helper keeps the first draw at 100 by 100 in one place, and its comment carries the explanation that the crop must stay at the bitmap's own size.

I considered adding a measure pass before each layout, as the pinch test does. I leave it out: the crop test does not measure, and adding it would change the setup of a case whose point is the missing second draw, not the measuring.

The existing crop test then calls the helper with 200 by 200 and asserts both `getWidth()` and `getHeight()` equal 100 for both views. A new test does the same with 100 by 200 and asserts the same four numbers. Take a view that wrongly recomputes the crop from the current layout. In the square case today it shows a width of 200 and the test fails, but a view that gets only the height wrong passes. With the new lines, a height of 200 fails in both tests. In the taller case the width is 100 either way, so only the height assertion can catch the fault.

Whether such a faulty view returns a 200-tall bitmap or throws from the bitmap call when the crop overruns the source, the test fails either way. That is the right result for a crop outside the frame. A correct view keeps the first-draw crop, so 100 by 100 holds in both tests. The header comment at the top of the file describes what the tests demand, so it has to grow to mention the lift, the height and the one-sided growth.

Nothing the tests assert today is loosened. Both width checks stay, and the pinch bound before the lift stays as it is. Only new checks and the new case come in.

@@ -1,7 +1,9 @@
 /*
  * Tests PanZoomView, the video frame preview. A two-finger spread must raise the scale well above
- * the cover scale set by the first draw. Both the older view and the one in the views package must
- * keep their crop at the first drawn size after they are laid out larger.
+ * the cover scale set by the first draw, and the raised scale must outlast the fingers lifting.
+ * Both the older view and the one in the views package must keep their crop at the first drawn
+ * size, in width and in height, after they are laid out larger, whether they grow in both
+ * directions or in one only.
  */
 package com.garberia.android;
 
@@ -36,6 +38,16 @@
     return MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /**
+   * Lays a preview out at 100 by 100, draws it once and lays it out again at the given size with no
+   * second draw. The crop must then stay 100 by 100, the bitmap's own size.
+   */
+  private static void growAfterFirstDraw(View view, int width, int height) {
+    view.layout(0, 0, 100, 100);
+    view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    view.layout(0, 0, width, height);
+  }
+
   @Test
   public void pinchZoomsIn() {
     PanZoomView view = new PanZoomView(RuntimeEnvironment.getApplication());
@@ -57,6 +69,12 @@
       view.onTouchEvent(event(10 + 20 * i, MotionEvent.ACTION_MOVE, 100 + 40 * i));
     }
     assertTrue(cover + " -> " + view.getScaleFactor(), view.getScaleFactor() > cover * 1.5f);
+    // The crop is taken after the gesture ends, so the zoom has to survive the second finger and
+    // then the first one lifting. The first finger is left at x = 0 by the last spread of 300.
+    view.onTouchEvent(event(130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+    view.onTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 0, 100, 0));
+    assertTrue(cover + " -> " + view.getScaleFactor() + " after lifting",
+        view.getScaleFactor() > cover * 1.5f);
   }
 
   /** A preview that grows after its first draw still crops inside its frame, in both editors. */
@@ -69,13 +87,30 @@
     older.setImageBitmap(frame);
     current.setImageBitmap(frame);
     for (View view : new View[] {older, current}) {
-      view.layout(0, 0, 100, 100);
-      view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-      // The views are relaid out at 200 with no second draw. The crop width must stay 100, the
-      // bitmap's own width.
-      view.layout(0, 0, 200, 200);
+      growAfterFirstDraw(view, 200, 200);
     }
     assertEquals(100, older.getCroppedBitmap().getWidth());
+    assertEquals(100, older.getCroppedBitmap().getHeight());
     assertEquals(100, current.getCroppedBitmap().getWidth());
+    assertEquals(100, current.getCroppedBitmap().getHeight());
+  }
+
+  /** A preview that grows taller only keeps its crop height inside the frame, in both editors. */
+  @Test
+  public void cropAfterThePreviewGrowsTallerStaysInsideTheFrame() {
+    Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    PanZoomView older = new PanZoomView(RuntimeEnvironment.getApplication());
+    com.evnonex.vediocollage.views.PanZoomView current =
+        new com.evnonex.vediocollage.views.PanZoomView(RuntimeEnvironment.getApplication());
+    older.setImageBitmap(frame);
+    current.setImageBitmap(frame);
+    for (View view : new View[] {older, current}) {
+      // Only the height doubles, so a crop taken from the new size overruns the bitmap only there.
+      growAfterFirstDraw(view, 100, 200);
+    }
+    assertEquals(100, older.getCroppedBitmap().getWidth());
+    assertEquals(100, older.getCroppedBitmap().getHeight());
+    assertEquals(100, current.getCroppedBitmap().getWidth());
+    assertEquals(100, current.getCroppedBitmap().getHeight());
   }
 }
